The timeline list for a day always shows every word phrase, including the ones already marked as mastered. It reads them from the database only once, when the adapter is built. On a busy day the mastered phrases crowd out the ones still being learned, and there is no way to refresh the list without rebuilding the adapter. I would like the screen to be able to hide mastered phrases and show them again on request. It should also be able to re-read the day's phrases and say how many are currently hidden.

Right now the adapter asks `WordPhraseDao.getByWhichDay(whichDay)` for the day's phrases in its constructor and keeps that list in `mWordPhrases` for good. The `whichDay` argument is not stored anywhere. Nothing else touches the list afterwards. `getCount`, `isEnabled`, `getItem` and `getView` all work directly off `mWordPhrases`, so every phrase of the day is shown whatever its status. The fragment builds the adapter once with `new TimelineWordPhraseAdapter(getActivity(), whichDay, mListView)`, so the only way to see fresher data today is a whole new adapter.

That causes two gaps. First, there is no view that focuses on what still needs work. Mastered phrases get a mastered icon, but they keep their rows. Second, because `whichDay` is thrown away, the adapter cannot re-query the database even if it wanted to.

The cleanest fix keeps the constructor signature and stores `whichDay` in a field. All loading moves into one private method that reads the day from the DAO and, when hiding is on, drops phrases whose `getStaus()` is `WordStatus.Mastered`. The constructor calls that method. A public `reload()` calls it and then `notifyDataSetChanged()`. A public `setHideMastered(boolean)` flips the option and reloads. I also add `isHideMastered()` and a `getHiddenCount()`, so the screen can show something like "4 mastered hidden" if it wants.

Because the filtered result goes back into the same `mWordPhrases` field, the padding logic needs no change at all. `getCount` still pads to `MIN_LINE_NUM` and `isEnabled` still enables only positions below `mWordPhrases.size()`. `getItem` still returns null for blank rows. `getView` still fills real rows and blanks the rest. They simply see the shown phrases rather than all of the day's phrases. `onItemClick` maps `position` through `getItem`, which reads the same filtered list, so a tap still lands on the phrase drawn in that row.

I considered keeping a second, unfiltered list and filtering it in memory when the option changes. That avoids a database round trip. However, the click path hands `mDao` and the phrase to `StatusChoiceHandler`, which probably writes the new status through the DAO. The phrase objects held here may or may not reflect that write, depending on how the handler treats them, and that still has to be checked. Re-reading from the DAO whenever the option changes or `reload()` is called sidesteps the question: the filter always judges statuses as the database has them. Day lists are short, so the extra query costs nothing noticeable.

I also considered re-filtering automatically after each tap. The handler most likely shows a choice dialog and applies the change later, and the adapter gets no callback when that happens. Refiltering inside `onItemClick` would therefore run before the new status exists. So with hiding switched on, a phrase marked mastered through a tap stays on screen until the next `reload()` or option change. I will say that in the comment above `onItemClick` rather than pretend otherwise. It is also the less jarring behaviour, since the row the user just tapped does not vanish under their finger.

Take a day with 10 phrases, 4 of them mastered. Under the present lines, `getCount` returns 10 and all ten positions are enabled. With hiding on, `mWordPhrases` holds the 6 non-mastered phrases. `getCount` then returns `MIN_LINE_NUM`, which is 8. Positions 0 to 5 are enabled real rows, positions 6 and 7 are blank and disabled, and `getHiddenCount()` reports 4. Switching hiding off reloads and brings back 10 rows with a hidden count of 0.

Another case is a day of 3 phrases, all mastered. Today that shows 3 real rows and 5 blank ones. With hiding on, the filtered list is empty: `getCount` gives 8, `isEnabled` is false for every position, and `getItem` returns null everywhere. `onItemClick` is never reached because no row is enabled. So the null dereference its comment warns about cannot happen. `getView` takes the blank branch for all eight rows.

`setHideMastered` returns early when the value does not change. Calling it repeatedly with the same flag then does not hit the database or redraw the list. `reload()` on its own is unconditional, because its purpose is to pick up outside changes. The default for the option is false, so an adapter built the way the fragment builds it today behaves exactly as before. It shows every phrase, the same count and the same rows.

Nothing is inverted in `getView`. When hiding is on, the `Mastered` branch that shows the mastered icon is simply not reached for freshly loaded rows. The exception is a phrase that becomes mastered after loading, and that branch still draws it correctly. `Studying` phrases keep their remind icon as before.

Some comments go stale and need mending. The class header says the day's phrases are read once in the constructor, which stops being true. The examples in `getCount` and `isEnabled` speak of "phrases" where they now mean the phrases currently shown. The comment above `onItemClick` should state the tap-then-filter behaviour. The new imports are limited to `java.util.ArrayList` for building the filtered list.

A test should pin down a few things, using a DAO seeded with one day of mixed statuses. With hiding off, the count, the enabled positions and `getHiddenCount()` of 0 should match today's behaviour. With hiding on, mastered phrases are absent from `getItem` results, the hidden count equals the number of mastered phrases, and padding still reaches `MIN_LINE_NUM` when fewer remain. After a status is changed directly in the DAO, `reload()` should reflect it. An all-mastered day with hiding on should yield eight disabled rows and no crash.

@@ -2,8 +2,10 @@
  * Lists one day's word phrases, each row showing spelling, phonetic, meaning and a status icon.
  * The list is padded to at least MIN_LINE_NUM rows with blank, disabled ones. Unlike the
  * multi-meaning adapters, it extends BaseAdapter directly, builds its own WordPhraseDao, and reads
- * the day's phrases once in the constructor. A tap on a real row hides the icon for the phrase's
- * current status and passes the phrase, its icons and the DAO to StatusChoiceHandler.
+ * the day's phrases in the constructor and again on reload() or when the hide-mastered option
+ * changes. With that option on, mastered phrases are left out and the rest are padded as usual.
+ * A tap on a real row hides the icon for the phrase's current status and passes the phrase, its
+ * icons and the DAO to StatusChoiceHandler.
  */
 package com.beltaza.kaoyan.adapter;
 
@@ -24,6 +26,7 @@
 import com.beltaza.kaoyan.entity.WordPhrase;
 import com.beltaza.kaoyan.entity.WordStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineWordPhraseAdapter extends BaseAdapter
@@ -32,25 +35,80 @@
     private ListView mListView;
     private WordPhraseDao mDao;
     private List<WordPhrase> mWordPhrases;
+    private int mWhichDay;
+    private boolean mHideMastered = false;
+    private int mHiddenCount = 0;
     private final static int MIN_LINE_NUM = 8;
     public TimelineWordPhraseAdapter(Context context, int whichDay, ListView listView) {
         mContext = context;
         mDao = new WordPhraseDao(mContext);
-        mWordPhrases = mDao.getByWhichDay(whichDay);
+        mWhichDay = whichDay;
+        loadWordPhrases();
         mListView = listView;
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Reads the day's phrases from the database again, so that statuses changed since the last
+     * load are taken into account, and redraws the list.
+     */
+    public void reload() {
+        loadWordPhrases();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When hideMastered is true, phrases whose status is Mastered are left out of the list. The
+     * day's phrases are re-read whenever the option actually changes.
+     */
+    public void setHideMastered(boolean hideMastered) {
+        if (mHideMastered == hideMastered) {
+            return;
+        }
+        mHideMastered = hideMastered;
+        reload();
+    }
+
+    public boolean isHideMastered() {
+        return mHideMastered;
+    }
+
+    /**
+     * Number of the day's phrases left out by the hide-mastered option at the last load; always 0
+     * while the option is off.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    private void loadWordPhrases() {
+        List<WordPhrase> all = mDao.getByWhichDay(mWhichDay);
+        if (!mHideMastered) {
+            mWordPhrases = all;
+            mHiddenCount = 0;
+            return;
+        }
+        List<WordPhrase> shown = new ArrayList<WordPhrase>();
+        for (WordPhrase wordPhrase : all) {
+            if (wordPhrase.getStaus() != WordStatus.Mastered) {
+                shown.add(wordPhrase);
+            }
+        }
+        mHiddenCount = all.size() - shown.size();
+        mWordPhrases = shown;
+    }
+
     @Override
     public int getCount() {
-        // Never fewer than MIN_LINE_NUM rows: 3 phrases give 8 rows, and 12 phrases give 12.
+        // Never fewer than MIN_LINE_NUM rows: 3 shown phrases give 8 rows, and 12 give 12. Phrases
+        // left out by the hide-mastered option do not count.
         return mWordPhrases.size() >= MIN_LINE_NUM ? mWordPhrases.size() : MIN_LINE_NUM;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // With 3 phrases, positions 0 to 2 are enabled and positions 3 to 7 are blank and
-        // disabled. At MIN_LINE_NUM phrases or more, every row is a real phrase.
+        // With 3 shown phrases, positions 0 to 2 are enabled and positions 3 to 7 are blank and
+        // disabled. At MIN_LINE_NUM shown phrases or more, every row is a real phrase.
         return mWordPhrases.size() >= MIN_LINE_NUM ? true : position < mWordPhrases.size() ? true : false;
     }
 
@@ -86,7 +144,8 @@
             holder.meaningTv.setText(wordPhrase.getMeaning() + "");
             WordStatus status = wordPhrase.getStaus();
             // Only the icon matching the status is made visible; the other keeps the layout's own
-            // visibility.
+            // visibility. With hiding on, only phrases mastered since the last load reach the
+            // Mastered branch.
             if (status == WordStatus.Studying) {
                 holder.remindImg.setVisibility(View.VISIBLE);
             } else if (status == WordStatus.Mastered) {
@@ -107,7 +166,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only real rows are enabled, so the phrase here is expected to be non-null.
+        // Only real rows are enabled, so the phrase here is expected to be non-null. A phrase
+        // marked mastered here stays in the list until reload() or the hide-mastered option
+        // changes, even while mastered phrases are hidden.
         WordPhrase wordPhrase = getItem(position);
         ImageView studyingImg = (ImageView) view.findViewById(R.id.word_review_recent_remind_img);
         ImageView masteredImg = (ImageView) view.findViewById(R.id.word_review_recent_mastered_img);
